The wheel feels broken to use. While dragging, the rows stay frozen until the finger has covered a whole item height, and then they jump a full row. Whatever partial distance is left when the finger lifts is silently dropped. So a drag of just under one and a half rows lands on the same item as a drag of just over one row. I want the rows to follow the finger continuously, and not to slide past the first or last item. On release, the wheel should settle smoothly onto the nearest item, so the selection matches what the user sees.

Today `onTouchEvent` adds each move's `lastY - event.getY()` into `dragged`. It casts `dragged / itemHeight()` to an int and passes any whole steps to `setCurrentItem`. The float `dragged` is the only record of the finger position between steps, but `onDraw` never reads it. `onDraw` lays rows out purely from `currentItem` at `center + i * h`, so the picture only changes when a whole step is crossed. The remainder is also thrown away: `ACTION_DOWN` sets `dragged = 0`, and release falls into the `default` branch, which does nothing but return true.

Take h = 48, the height with no adapter or with text size 24. A drag of 100 currently gives 2 steps and leaves 4, which is harmless. A drag of 130 also gives 2 steps and leaves 34. That is more than two thirds of a row, yet the wheel rests exactly two items further on, and nothing moved on screen while the finger travelled those 34 pixels. The result depends on where the last whole-row boundary fell, not on where the user let go.

The data needed to fix this already exists. `dragged` is precisely the visual offset of the wheel relative to `currentItem`, so I make it drive the drawing. Each row's baseline becomes `center + i * h - dragged + textSize / 3`. The sign follows the existing convention that `dragged` is positive when the finger moves up, and moving the finger up should carry the content up, so the offset is subtracted. `dragged` becomes a float in that expression, which `drawText` accepts. The integer `getTextSize() / 3` term stays as it is.

Once rows can sit up to almost a full row off their resting place, the five-row loop from -2 to 2 is no longer enough. The view is five rows tall, so its edges are 2.5 rows from the centre. A row at offset 3 drawn with `dragged` close to h sits at about 2 rows from the centre, well inside the view. The loop therefore runs from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, and out-of-range rows are still skipped by the existing null check. `VISIBLE_ITEMS` keeps its value, because `onMeasure` still requests five rows. Its comment describes the -2..2 walk, and the file header describes the five rows and the touch handling, so both need rewording. The frame lines stay fixed at half a row around the centre, which is what makes the offset readable.

The ends of the list need a limit. At index 0 a downward drag makes `dragged` negative. Today that is harmless because `setCurrentItem` clamps and nothing is drawn from `dragged`. Once the offset is drawn, the rows would slide down past the first item, leaving a growing gap above it. I add a small `clampDragged` that zeroes a negative offset at the first item and a positive one at the last item. It also zeroes the offset entirely when there is no adapter or it is empty.

The clamp runs after the step conversion in `ACTION_MOVE`, so the case where the drag asks for more steps than remain also works. At `count - 2`, a drag of 100 asks for 2 steps. `setCurrentItem` clamps to the last index, leaving `dragged` at 4, and the clamp then removes that 4. `ACTION_MOVE` also needs an `invalidate()`, because a move that produces no step still changes the picture.

Release gets explicit handling, with `ACTION_UP` and `ACTION_CANCEL` sharing a `snap` routine. If the remainder is at least half a row in either direction, the wheel advances one more item that way and subtracts a full row from `dragged`. For the 130 example, the remainder of 34 is at least 24, so the wheel takes a third step and `dragged` becomes 34 - 48 = -14. The row that was drawn 34 px up is now the current item drawn 14 px below centre, so nothing jumps visually. For the 100 example, the remainder of 4 is below 24, so the item stays and the offset of 4 relaxes back to 0. In both cases any step taken on release fires the listeners before any animation, so `getCurrentItem` is final as soon as the gesture ends.

I only subtract the row if `currentItem` actually changed. At a boundary, the clamp has already driven `dragged` to zero in that direction, so this guard rarely matters. It still keeps the arithmetic honest if `currentItem` was left out of range by an adapter swap.

For the settle animation I use `android.widget.Scroller` with `computeScroll`, rather than a hand-rolled `Runnable` loop posting to the view. `Scroller` belongs to the same platform the view already builds on. `computeScroll` is called by the framework during drawing, so the animation is tied to frames and needs no timer bookkeeping. `Scroller` works in ints, so the start is `Math.round(dragged)` and the delta its negation, over a short fixed duration held in a new constant. In `computeScroll`, each `computeScrollOffset()` that returns true copies `getCurrY()` into `dragged` and invalidates. On its final call it sets the current value to the final value, which is 0, so the offset ends exactly at rest and no stray fraction survives.

I considered adding a fling based on `VelocityTracker`. I decided against it here. Some code in the program drives the wheel by computing `items[i] - wheel.getCurrentItem()` steps and probably feeding synthetic drags. Synthetic events often carry identical or arbitrary timestamps, and a velocity estimate from them could add unexpected extra items. Snapping to the nearest item keeps exact whole-row drags landing exactly where they do today, because a remainder of 0 neither steps nor animates. A drag whose leftover is at least half a row now lands one item further. That is the intended behaviour change, and the one a caller will notice.

`ACTION_DOWN` changes too. It used to reset `dragged` to 0. Now it stops any running snap with `forceFinished(true)` and leaves `dragged` at the value the animation last drew, so touching a settling wheel catches it where it is instead of making it jump. Outside an animation, `dragged` is 0 after any settled gesture, so the old reset is unnecessary. If no frame ran between gestures, the leftover offset is exactly what is on screen and was already clamped, so carrying it over is still correct.

`setViewAdapter` has to drop any offset. A new adapter can change the text size and therefore the row height, so a pixel offset measured in old rows means nothing against the new list. It now aborts the scroller and zeroes `dragged` before the existing `requestLayout()` and `invalidate()`. The existing contract that callers reset `currentItem` themselves afterwards stays unchanged. `setCurrentItem` itself stays unchanged: it still ignores null or empty adapters, clamps, and notifies with the old and new index. The scroller is a final field created in the constructor from the view's `Context`, next to the existing paint setup.

A test should pin down these behaviours:
- An exact multiple of the row height moves by that many items, with no extra step on release.
- A drag of 130 with h = 48 ends on the third item on `ACTION_UP`, and the listener is called with the old index and old + 3.
- A drag of 100 ends on the second item.
- Dragging down at index 0 leaves the index at 0 and fires no listener.
- `ACTION_CANCEL` mid-row snaps the same way `ACTION_UP` does.
- After the snap animation completes, repeated `computeScroll` calls leave the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of adapter texts and turns vertical drags into index changes. onDraw
- * paints five rows centred on currentItem; rows whose index falls outside the adapter come back
- * null and are skipped. onTouchEvent keeps the drag distance not yet spent, converts whole item
- * heights into steps and passes them to setCurrentItem. setCurrentItem clamps the index and
+ * paints the rows around currentItem, shifted by the part of the drag not yet spent, so the rows
+ * follow the finger; rows whose index falls outside the adapter come back null and are skipped.
+ * onTouchEvent converts whole item heights into steps and passes them to setCurrentItem, and on
+ * release snaps to the nearest item and animates the leftover offset back to rest. The offset
+ * never carries the rows past the first or last item. setCurrentItem clamps the index and
  * notifies the listeners with the old and new index. Row height is twice the adapter's text size,
  * so a new adapter can change both the measured height and the drag step.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.vallerix.lw_android.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -28,9 +31,14 @@
 public class WheelView extends View {
 
     /**
-     * onDraw walks offsets -2 to 2, because integer division makes 5 / 2 equal 2.
+     * onDraw walks offsets -3 to 3: integer division makes 5 / 2 equal 2, and one extra row on
+     * each side can be pulled into view by a partial drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the animation that settles the wheel on an item after release.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -45,13 +53,19 @@
      */
     private float lastY;
     /**
-     * Drag distance not yet turned into whole steps. It is positive when the finger moves up.
+     * Drag distance not yet turned into whole steps. It is positive when the finger moves up, and
+     * onDraw shifts the rows up by this many pixels.
      */
     private float dragged;
+    /**
+     * Animates dragged back to 0 after the finger is lifted.
+     */
+    private final Scroller scroller;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -59,6 +73,9 @@
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A pixel offset measured against the old rows means nothing for the new ones.
+        scroller.forceFinished(true);
+        dragged = 0;
         requestLayout();
         invalidate();
     }
@@ -115,14 +132,15 @@
         int h = itemHeight();
         int center = getHeight() / 2;
         paint.setTextSize(adapter.getTextSize());
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             CharSequence text = adapter.getItemText(currentItem + i);
             if (text != null) {
                 paint.setColor(adapter.getTextColor());
                 paint.setAlpha(i == 0 ? 255 : 110);
                 // Adding a third of the text size to the row centre lowers the baseline so the
-                // glyphs sit roughly centred. With size 24 the offset is 8.
-                canvas.drawText(text.toString(), getWidth() / 2, center + i * h + adapter.getTextSize() / 3, paint);
+                // glyphs sit roughly centred. With size 24 the offset is 8. Subtracting dragged
+                // moves the rows up with the finger.
+                canvas.drawText(text.toString(), getWidth() / 2, center + i * h - dragged + adapter.getTextSize() / 3, paint);
             }
         }
         paint.setColor(Color.GRAY);
@@ -136,7 +154,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // A touch stops a running snap; dragged keeps the offset it had reached, so the
+                // rows do not jump.
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY - y positive, which advances to higher indexes.
@@ -149,6 +169,13 @@
                     dragged -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
+                // At the first or last item the rows may not follow the finger past the end.
+                clampDragged();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snap();
                 return true;
             // Returning true for every other action keeps the view receiving the rest of the
             // gesture.
@@ -156,4 +183,61 @@
                 return true;
         }
     }
+
+    /**
+     * Settles the wheel on the nearest item. A leftover of at least half a row moves one more
+     * item in that direction; with h = 48, a leftover of 34 steps once more and leaves -14, while
+     * a leftover of 4 stays. The remaining offset is then animated to 0.
+     */
+    private void snap() {
+        int h = itemHeight();
+        if (dragged >= h / 2f) {
+            int old = currentItem;
+            setCurrentItem(currentItem + 1);
+            if (currentItem != old) {
+                dragged -= h;
+            }
+        } else if (dragged <= -h / 2f) {
+            int old = currentItem;
+            setCurrentItem(currentItem - 1);
+            if (currentItem != old) {
+                dragged += h;
+            }
+        }
+        clampDragged();
+        int start = Math.round(dragged);
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, SNAP_DURATION);
+        } else {
+            dragged = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the offset from showing space before the first item or after the last one.
+     */
+    private void clampDragged() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            dragged = 0;
+            return;
+        }
+        if (currentItem <= 0 && dragged < 0) {
+            dragged = 0;
+        }
+        if (currentItem >= adapter.getItemsCount() - 1 && dragged > 0) {
+            dragged = 0;
+        }
+    }
+
+    /**
+     * Advances the snap animation; the last step sets dragged to exactly 0.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            invalidate();
+        }
+    }
 }
